The two helpers that work out how long is left on a fight turn each spell out the same rule: no result yet, a positive hurry time, never below zero. Each buries it in deep nesting and in its own wording. The foe lookup, the stat lookup and the hero count also step iterators by hand, which hides simple "first match" and "how many" questions. Rework these four helpers so the shared turn rule is stated once and each lookup reads directly. Every result must stay exactly as it is today, because the quest table and end screen depend on them.

I start with the two turn clocks. remainingCooldown answers for somebody else's turn, and heroRemainingTime answers for the caller's own. Both require that the fight has no result, counting an empty one as none. Both require a hurryAtMs above zero, and both return the larger of zero and hurryAtMs minus now. That is one rule, but it exists twice and is phrased differently each time.

The difference in phrasing is the awkward part. remainingCooldown tests that endsAt is non-null and greater than zero in a single condition. heroRemainingTime first sets endsAt to null when it is zero or less, and then asks whether it is null. They agree today, but I have to work through both to be sure. If somebody changes how an unset hurry time is treated, nothing prompts them to change the other copy. The quest table chooses between these two helpers depending on whose turn it is and passes both the same clock, so a drift would show up as a countdown that behaves differently from one turn to the next.

The nesting makes it worse. In remainingCooldown the value is returned from inside five nested conditions, and in heroRemainingTime the final return sits just as deep, after a loop. The conditions that really distinguish the two helpers, namely whose key must match and how many heroes are needed, are mixed in with the ones they share.

My plan is a small private helper, turnTimeLeft, that takes a non-null fight and the current time. It owns the result check, the hurry time check and the clamp. Each public helper then states only its own condition with early returns and delegates the rest. Its parameter is the same FightView both helpers already read, so no new type is needed.

I considered going further and sharing the comparison of waiting and current too, since both helpers look at those fields. That would be wrong. remainingCooldown insists that current is non-empty and differs from selfKey, whereas heroRemainingTime only asks that both fields equal selfKey. With selfKey, waiting and current all empty, the second can still return a time today while the first returns null. Folding the non-empty test into shared code would silently change that case, so the key checks stay in each caller.

One example for the other player's turn: current and waiting are "ally", selfKey is "me", the result is null, hurryAtMs is 10000 and now is 12000. The present lines pass every nested test and give 0. In the new lines the key check lets "ally" through, turnTimeLeft finds no result and a positive hurry time, and the maximum of 0 and -2000 is again 0. If waiting becomes "me", both forms give null.

One example for the caller's own turn: waiting, current and selfKey are all "me", hurryAtMs is 15000, now is 12000 and two party members have the kind "hero". The present code counts two heroes and returns 3000. The new code gets 3000 from turnTimeLeft, counts two heroes and returns that same value. With a single hero both give null, because the count has to be above one.

The order of checks in heroRemainingTime matters a little. Today state.party is only walked once the keys match and the hurry time is positive, so a missing party does no harm in the other cases. I keep that by asking for the time first and counting heroes only when it is non-null. The short-circuit in the final condition guarantees it. Counting first would look just as tidy but could throw where null comes back now.

The hero count itself becomes a private countHeroes with a plain loop. The present loop carries an instanceof Collection test on something already declared as a List, plus an overflow check that fires only if the counter wraps past 2147483647. Neither says anything useful about a party, so both go. I still walk the whole party instead of stopping at the second hero. Stopping early would be a shortcut of no real value, and it would skip members that are read today.

findFoeId is a first-match search written as a do-while, with a variable reset on each pass and a second null check after the loop. A for loop that returns the target as soon as it starts with "foe:" says the same thing. Choices whose parsed move is null, or whose move has no target, are still skipped, and running off the end still gives an empty string. For targets "spot:gate", "foe:rat" and "foe:bat", both forms return "foe:rat" with the prefix left on.

getStatValue has the same shape: a do-while that sets next to null when it runs out, an else branch that sets statEntry to null, and one more null test before the conversion. I replace it with early returns for a null name, missing others and missing entries, then a loop that converts the first entry whose id matches. The name has to be checked before table is touched, as now, so a null name never reads anything from the table. The end screen already passes a null name when it has no story, so that path is in real use.

The conversion in getStatValue is untouched: clamp to 0 through 100, then round. An entry at 104.6 still becomes 100 and one at -3 still becomes 0. The first matching entry wins even if a later one has the same id, since the loop returns from inside.

The signatures stay as they are, including the raw ArrayList that findFoeId accepts. Tightening it to a list of Choice might be nicer, but callers probably pass raw or differently typed lists, and nothing here needs it. A cast on each element does the same work as before. With the hand-driven loops gone, the Iterator and Collection imports have no remaining purpose, so they go as well.

A test should pin the turn clocks with a table of cases: a null result against an empty and a filled one, a hurry time that is null, zero, in the past and in the future, and one hero against two. It should include the case where all keys are empty, because that is where the two helpers legitimately differ. For the lookups I would pin the first of two matches, no match at all, a choice with a null move, and a stat value outside each end of the range. All of these should pass equally before and after the rework, and that equality is what matters most here.

@@ -24,8 +24,6 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -86,25 +84,33 @@
      */
     public static final Long remainingCooldown(FightView cooldown, String selfKey, long now) {
         selfKey.getClass();
-        if (cooldown != null) {
-            CharSequence reason = cooldown.result;
-            // An empty result counts as no result, the same as null.
-            if (reason == null || reason.length() == 0) {
-                CharSequence key = cooldown.current;
-                if (key != null && key.length() > 0) {
-                    Long endsAt = cooldown.hurryAtMs;
-                    if (endsAt != null && endsAt.longValue() > 0L) {
-                        // Applies only when the turn waits on current and current is not the
-                        // caller.
-                        if (key.equals(cooldown.waiting) && !key.equals(selfKey)) {
-                            // Clamped at zero: hurryAtMs 10000 and now 12000 give 0, not -2000.
-                            return Long.valueOf(Math.max(0L, endsAt.longValue() - now));
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (cooldown == null) {
+            return null;
+        }
+        // Applies only when the turn waits on current and current is not the caller.
+        CharSequence key = cooldown.current;
+        if (key == null || key.length() == 0 || !key.equals(cooldown.waiting) || key.equals(selfKey)) {
+            return null;
+        }
+        return turnTimeLeft(cooldown, now);
+    }
+
+    /**
+     * The part of the turn clock that does not depend on whose turn it is. Gives null once the
+     * fight has a result, or when hurryAtMs is missing, zero or negative.
+     */
+    private static Long turnTimeLeft(FightView fight, long now) {
+        CharSequence result = fight.result;
+        // An empty result counts as no result, the same as null.
+        if (result != null && result.length() > 0) {
+            return null;
+        }
+        Long endsAt = fight.hurryAtMs;
+        if (endsAt == null || endsAt.longValue() <= 0L) {
+            return null;
+        }
+        // Clamped at zero: hurryAtMs 10000 and now 12000 give 0, not -2000.
+        return Long.valueOf(Math.max(0L, endsAt.longValue() - now));
     }
 
     /**
@@ -114,39 +120,32 @@
      */
     public static final Long heroRemainingTime(JournalState state, String selfKey, long now) {
         selfKey.getClass();
-        if (state != null) {
-            FightView cooldown = state.fight;
-            if (cooldown != null) {
-                CharSequence reason = cooldown.result;
-                if ((reason == null || reason.length() == 0) && Intrinsics.areEqual(cooldown.waiting, selfKey) && Intrinsics.areEqual(cooldown.current, selfKey)) {
-                    Long endsAt = cooldown.hurryAtMs;
-                    // A hurryAtMs of zero or less is treated as absent.
-                    if (endsAt != null && endsAt.longValue() <= 0L) {
-                        endsAt = null;
-                    }
-                    if (endsAt != null) {
-                        // Counts party members whose kind is "hero". With one hero or none, the
-                        // result stays null even though the cooldown is the caller's. For example,
-                        // hurryAtMs 15000, now 12000 and two heroes give 3000.
-                        List<PartyMember> members = state.party;
-                        int heroes = 0;
-                        if (!(members instanceof Collection) || !members.isEmpty()) {
-                            Iterator it = members.iterator();
-                            while (it.hasNext()) {
-                                if (Intrinsics.areEqual(((PartyMember) it.next()).kind, "hero") && ++heroes < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        if (heroes > 1) {
-                            return Long.valueOf(Math.max(0L, endsAt.longValue() - now));
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        FightView cooldown = state == null ? null : state.fight;
+        if (cooldown == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(cooldown.waiting, selfKey) || !Intrinsics.areEqual(cooldown.current, selfKey)) {
+            return null;
+        }
+        // With one hero or none, the result stays null even though the cooldown is the caller's.
+        // For example, hurryAtMs 15000, now 12000 and two heroes give 3000. The party is read only
+        // when there is a time to return.
+        Long timeLeft = turnTimeLeft(cooldown, now);
+        if (timeLeft == null || countHeroes(state.party) <= 1) {
+            return null;
+        }
+        return timeLeft;
+    }
+
+    /** Counts the party members whose kind is "hero". */
+    private static int countHeroes(List<PartyMember> members) {
+        int heroes = 0;
+        for (PartyMember member : members) {
+            if (Intrinsics.areEqual(member.kind, "hero")) {
+                heroes++;
+            }
+        }
+        return heroes;
     }
 
     /**
@@ -154,28 +153,15 @@
      * included. The match is case-sensitive. No match or an empty list gives an empty string.
      */
     public static final String findFoeId(ArrayList contexts) {
-        Iterator it = contexts.iterator();
-        String foeId;
-        do {
-            boolean hasNext = it.hasNext();
-            // foeId is reset on each pass, so the loop stops at the first match or when the
-            // iterator runs out.
-            foeId = null;
-            if (!hasNext) {
-                break;
-            }
-            Move move = ((Choice) it.next()).action.getParsed();
-            if (move != null) {
-                String target = move.target;
-                if (target != null && StringsKt.startsWith(target, "foe:", false)) {
-                    foeId = target;
-                }
-            }
-        } while (foeId == null);
-        if (foeId == null) {
-            return "";
-        }
-        return foeId;
+        for (Object context : contexts) {
+            Move move = ((Choice) context).action.getParsed();
+            // Choices without a parsed move or without a target are skipped.
+            String target = move == null ? null : move.target;
+            if (target != null && StringsKt.startsWith(target, "foe:", false)) {
+                return target;
+            }
+        }
+        return "";
     }
 
     public static final String pickActionHint(ActionProgress progress, boolean disabled, boolean withGoal, boolean blocked) {
@@ -204,25 +190,17 @@
      * clamped to 0..100 before rounding. A null name, missing others or missing entries give null.
      */
     public static final Integer getStatValue(TableView table, String name) {
-        if (name != null) {
-            StatBlock statBlock = table.others;
-            List entries;
-            OtherPath statEntry;
-            if (statBlock != null && (entries = statBlock.entries) != null) {
-                Iterator it = entries.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!Intrinsics.areEqual(((OtherPath) next).id, name));
-                statEntry = (OtherPath) next;
-            } else {
-                statEntry = null;
-            }
-            if (statEntry != null) {
+        // The name is checked first, so a null name never reads the table.
+        if (name == null || table.others == null) {
+            return null;
+        }
+        List entries = table.others.entries;
+        if (entries == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            OtherPath statEntry = (OtherPath) entry;
+            if (Intrinsics.areEqual(statEntry.id, name)) {
                 // For example, 104.6 becomes 100 and -3 becomes 0.
                 return Integer.valueOf(MathKt.roundToInt(RangesKt.coerceIn(statEntry.percent, 0.0d, 100.0d)));
             }
